The common problems page does nothing for someone whose question is not answered there. A user can open one problem after another, come back each time, and still has to think of asking for the service call. When a user returns from the third different problem, the page should offer the existing call dialog by itself, at most once per visit, and not at all if they have already opened that dialog. Rereading the same problem must not count, and progress should survive screen recreation. Declining the call must also leave the page usable: today, cancelling brings up the loading indicator.

The page has two halves that know nothing of each other. Tapping a row builds an intent with the problem's theme and solution and calls startActivity, and that is the end of it: onItemClick leaves no trace in the fragment. The call dialog sits in showCallDialog, which the layout probably triggers from a button, since the fragment is bound to it. So a user who has read several answers in vain looks exactly like one who has just arrived.

The need is therefore a small amount of memory plus a moment to act on it. The memory is which problems have been opened during this visit. The moment is the return from the detail screen, because that is when the user has finished reading and is about to choose the next step. Offering the call at the tap itself would be wrong, as it would stand in front of an answer that may well be the right one.

I count different problems, not taps. Someone who opens the same entry three times is probably following its instructions, not running out of options. A set keyed by getCommonTheme gives this directly, and the theme is already what onItemClick uses to identify the row, both for tracking and for the detail screen. Two rows that shared a theme would count as one, which errs on the quiet side.

Take taps on rows with themes A, B and C, returning after each one. At present each tap only logs a tracking event and starts the detail activity, and after C the user is back at the plain list. With the new lines the set holds one, then two, then three themes; the first two returns do nothing, and the third meets the threshold of three, so showCallDialog runs. For the sequence A, A, B the set ends at two entries and nothing comes up.

To recognise the return I set returningFromDetail just before startActivity and read it in onResume. Without that flag, every resume would look alike: coming back from the home screen, or from a system prompt, would be taken for a return from a problem. The flag is cleared as soon as it has been read, so a single tap can lead to at most one check.

The obvious alternative is startActivityForResult, all the more as a REQUEST_CODE constant is already declared here. I leave it alone for two reasons. The constant is public and other code may rely on it with another meaning, and a result is delivered too early if the detail activity has a launch mode that puts it in another task. The resume approach depends on neither, and the intent goes out just as it does now.

The offer must not nag. A boolean, callOffered, records that the dialog has been up, and I set it inside showCallDialog instead of at the automatic call. That way it covers both routes: someone who has opened the dialog on their own already knows about the number and is not prompted again. The layout can still open it as often as the user likes, because the boolean is only consulted in onResume and never blocks showCallDialog itself.

These fields would be lost when the activity is recreated, and this feature meets that case often: the user is on another screen while the page waits behind it, and may rotate the device or have the process reclaimed there. I write all three values in onSaveInstanceState and read them back in onCreate. The returning flag belongs in the bundle too. If the user rotates while reading C, the recreated fragment would otherwise have three themes but no idea that it is being returned to, and would miss the offer.

I restore in onCreate and not in initViews because the state belongs to the fragment, not to its view. onCreate runs once per instance and before any onResume, whereas a view can be built again for a living instance. When the bundle is null, the fields simply keep their initial values, which is a fresh visit. The list lookup can return null by its contract, so I check it before adding.

Cancelling needs attention as well. onCancelCall does nothing except call showLoading on the base activity, so declining the call puts a loading indicator up although no work has been started, and nothing in that handler takes it down again. That is awkward when the user asked for the dialog; it is much worse when the page raises it unasked and "no" is the expected answer. I drop that call. The listener stays registered with an empty body, because I do not know how the dialog treats a missing one, and keeping it avoids the question.

The dialog itself is reused as it is, with the service number as its content and the same two buttons. A softer sentence for the automatic case would be nice, but it needs a translated string resource, and the number next to a dial button explains itself well enough. Reusing it also keeps one path for confirming, so that an offered call behaves exactly like a requested one, including the loading indicator that the comment in showCallDialog mentions.

One thing I still have to check is how the base activity's showDialog presents its dialog. The call now comes from onResume, after super.onResume. A plain dialog is fine there, and so is an ordinary fragment commit, since state saving is over by then; only a synchronous commit would clash with the fragment manager while it is moving this fragment. Existing callers are not affected: the row binding calls onItemClick with the bean as before, the generated binding still takes the fragment through setFragment, and the no-argument constructor used in the tests remains.

A test should pin down the threshold and the flags. Three different themes with a resume after each give exactly one dialog, on the third resume, and a fourth theme gives no more. A repeated theme does not move the count. A resume without a preceding tap shows nothing, even with three themes in the restored state. Opening the dialog by hand first suppresses the offer. Saving after the third tap, recreating and resuming still brings it up. Finally, cancelling must not call showLoading.

@@ -3,7 +3,8 @@
  * itself to the layout, feeds the view model's problems LiveData into a ProblemListAdapter, and
  * asks the view model to load them. Tapping a row logs a tracking event and opens
  * ProblemDetailActivity with the row's theme and solution. The call dialog shows the service
- * number and dials it on confirm.
+ * number and dials it on confirm. It opens on request, and once by itself when the user comes back
+ * from the third different problem without having seen it yet.
  */
 package com.galrato.module.mine.ui.feedback;
 
@@ -27,7 +28,9 @@
 import com.galrato.module.mine.di.MineViewModelModule;
 import com.galrato.module.mine.viewmodel.HelpFeedbackViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +43,30 @@
      */
     public static final String SERVICE_PHONE = "400-000-0000";
     public static final int REQUEST_CODE = 4096;
+
+    /**
+     * How many different problems the user opens before the call is offered unasked.
+     */
+    private static final int PROBLEMS_BEFORE_CALL_OFFER = 3;
+
+    private static final String STATE_OPENED_PROBLEMS = "state_opened_problems";
+    private static final String STATE_RETURNING_FROM_DETAIL = "state_returning_from_detail";
+    private static final String STATE_CALL_OFFERED = "state_call_offered";
+
+    /**
+     * Themes of the problems opened during this visit. Opening one again does not count twice.
+     */
+    private final HashSet<String> openedProblems = new HashSet<>();
+
+    /**
+     * True from the tap on a row until the page is resumed again.
+     */
+    private boolean returningFromDetail;
+
+    /**
+     * True once the call dialog has been shown, whether by the user or by the page itself.
+     */
+    private boolean callOffered;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +115,43 @@
         viewModel.loadProblems();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_PROBLEMS);
+            if (opened != null) {
+                openedProblems.addAll(opened);
+            }
+            returningFromDetail = savedInstanceState.getBoolean(STATE_RETURNING_FROM_DETAIL);
+            callOffered = savedInstanceState.getBoolean(STATE_CALL_OFFERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is still reading a problem, so the pending
+        // return is saved along with the progress.
+        outState.putStringArrayList(STATE_OPENED_PROBLEMS, new ArrayList<>(openedProblems));
+        outState.putBoolean(STATE_RETURNING_FROM_DETAIL, returningFromDetail);
+        outState.putBoolean(STATE_CALL_OFFERED, callOffered);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as coming back from the home screen, say nothing about whether the
+        // user has found an answer.
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        if (!callOffered && openedProblems.size() >= PROBLEMS_BEFORE_CALL_OFFER) {
+            showCallDialog();
+        }
+    }
+
     public void onItemClick(CommonProblemBean item) {
         // The map starts with "key" set to the problem theme and then merges in the page
         // parameters, so a page parameter also named "key" would replace the theme.
@@ -101,10 +165,17 @@
         Intent intent = new Intent(getContext(), ProblemDetailActivity.class);
         intent.putExtra(ProblemDetailActivity.EXTRA_PROBLEM_NAME, item.getCommonTheme());
         intent.putExtra(ProblemDetailActivity.EXTRA_PROBLEM_SOLUTION, item.getSolution());
+
+        // Noted before leaving, so that onResume can tell the return from a problem.
+        openedProblems.add(item.getCommonTheme());
+        returningFromDetail = true;
         startActivity(intent);
     }
 
     public void showCallDialog() {
+        // However the dialog was opened, the page does not offer it by itself afterwards.
+        callOffered = true;
+
         // The dialog content is the raw service number. Confirming shows the loading indicator and
         // then dials that number.
         getBaseActivity().showDialog(new DialogUtil.DialogParams()
@@ -116,8 +187,10 @@
         );
     }
 
+    /**
+     * Declining the call starts no work, so the page is left as it is, without a loading indicator.
+     */
     private void onCancelCall(View v) {
-        getBaseActivity().showLoading();
     }
 
     /**
